In the settings tests, only taps on an activity's own views clear the click throttle first. Taps on a dialog's list rows and its confirm button do not, so a tap that closely follows another could be swallowed. Every one of these taps should count, so results never depend on timing.

The helper click sets the static lastClickTime field of ClickThrottle to 0 before it calls performClick, so that a tap counts even right after the previous one. The two taps that happen inside a dialog skip this step. clickRow calls performClick on the matched row directly, and chooseDownloadFolderSavesAndShowsIt does the same on the positive button. Both of them normally follow another tap, which is exactly the situation the reset in click exists for.

Take the folder test. click on layout_download_path zeroes the field and performs the tap, after which the throttle probably records the current time, say T. If the MyMedia row is tapped 30 ms later, lastClickTime still holds T under the present lines, so a row listener that consults ClickThrottle could ignore the tap. The test would then fail on a later assertion that says nothing about the cause. With the reset in place, the field holds 0 when the row is tapped, and again when the positive button is tapped. Whether the dialog listeners consult the throttle today still has to be checked. If they do not, the reset is harmless.

I could copy the reflection line into clickRow and the folder test, but three copies would drift apart just as the taps already have. Sleeping past the throttle window would slow the tests and tie them to its length. I prefer one helper that takes a View, resets the throttle, performs the click and idles the main looper. click, clickRow and the positive button can all go through it, because each already has a View and already idles afterwards.

The reset has to come immediately before performClick. In clickRow that means after waitFor has found the row, since callbacks run during the wait. The signatures of click and clickRow stay as they are, so their callers need no change. No assertion is dropped, and the folder test still pins the saved path, the row text and getDownloadPath after both dialog taps.

@@ -125,11 +125,17 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
     }
 
-    private fun click(activity: Activity, id: Int) {
+    private fun click(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+
+    /**
+     * Taps a view of an activity or a dialog and idles the main looper. Every view tap goes through
+     * here, so none of them can be dropped for following another too closely.
+     */
+    private fun tap(view: View) {
         // Zeroes ClickThrottle's static last-click time, so this tap counts even when it comes
         // right after the previous one.
         ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        activity.findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
 
@@ -141,8 +147,7 @@
         // after the dialog opens.
         val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
         waitFor { rowOf(list, label) != null }
-        rowOf(list, label)!!.performClick()
-        idle()
+        tap(rowOf(list, label)!!)
     }
 
     /**
@@ -190,8 +195,7 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Confirming stores the absolute path, shows it on the row and makes getDownloadPath
         // return it.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        tap(dialog.getActionButton(WhichButton.POSITIVE))
         assertEquals(folder.absolutePath, prefs.getString("download_path", null))
         assertEquals(folder.absolutePath, text(settings, R.id.tv_download_path))
         assertEquals(folder.absolutePath, DownloadPathUtils.getDownloadPath())
